A render state guard copes with only one render context at a time. If a second context is applied before the first is restored, the guard forgets what the layer originally looked like: the first restore switches the view back on with the first context's settings still in force, and the next restore does nothing. We want to be able to apply a context inside another one. Each restore should undo just the latest apply, and the view and its lights should stay off until the outermost one is restored. A plain apply followed by restore must behave as it does now.

The guard borrows a layer for the length of a render. In `apply` it stops the view, turns the lights off, moves the Java 3D threads to the caller's priority, remembers five stored states and then overrides them from the context. In `restore` it writes the five states and the priority back and turns the lights and view on again. That works for one context, and the class comment admits that this is the limit: a second `apply` before `restore` would save the already-overridden states.

The cause is how the memory is shaped. There is one set of fields, `savedPriority` plus the five `saved...` objects, and one boolean, `active`. Every `apply` writes to the same fields without looking at `active`, so the second call replaces the layer's real values with whatever the first context has put there. The boolean cannot tell one open `apply` from two, so the first `restore` clears it and the second one returns at once.

An example shows the loss. Say the layer's stored background is blue, the outer context is a print, which forces white, and the inner context asks for red. The outer `apply` saves blue and the inner one saves white over it. The first `restore` writes white, enables the lights, starts the view and sets `active` to false. The second `restore` touches nothing, so the layer stays white and blue is gone. The same happens to the priority: with the Java 3D threads at 5 and the caller at 3, the first `apply` saves 5, the second saves 3, and 3 is what remains at the end.

What I want is for the pairs to nest. Each `apply` gets its own record of what it found, the records are kept in order, and `restore` always works from the newest. A small private holder, `SavedState`, with the same six values that the guard keeps in its fields today, and a `Deque` of them called `openStates` are enough. The deque also replaces `active`, because whether anything is open is simply whether it is empty, and I would rather not keep two pieces of state that have to agree.

In the example, the outer `apply` now records blue and 5, and the inner one records white and 3. The first `restore` takes the inner record and puts white and 3 back, which is exactly the state the outer context expects to go on rendering with. The second `restore` takes the outer record and puts back blue and 5. The layer ends up as it started.

The class comment hints at a simpler route: skip the saving when a context is already applied, so that the first values survive. That would protect the original, but it leaves open what the first `restore` means. It would either jump straight back to the layer's own settings while the outer render is still going, or need a counter and then leave the inner overrides in force for the rest of the outer render. Neither gives the outer caller its state back. Refusing a second `apply` outright is no better, since it only turns the limitation into a failure.

The view and the lights need separate treatment, because they are switched rather than saved. If every `restore` turned them on, the inner one would restart a live view in the middle of the outer render, which is what the guard exists to prevent. So only an `apply` that finds `openStates` empty stops the view and disables the lights, and only a `restore` that is down to its last record enables and starts them again. The priority does belong in each record, because each `apply` sets it from the calling thread and the right value to go back to is the one that was there just before.

The order of work inside each method matters and I keep it. The priority is read before it is overwritten, the five states are read after that and before any of them is overridden, and `restore` writes the states in the same sequence, then the priority, then lights and view. For a single pair the calls on the layer are therefore the same ones in the same order. The layer itself builds a new guard, calls `apply` once and `restore` once, so nothing changes for it.

I also keep the moments at which the guard changes its mind about being open. Today `active` becomes true as the last step of `apply` and false as the last step of `restore`. I push the record at the end of `apply` and pop it at the end of `restore`, reading it with `peek` until then. That is why the test for the outermost level in `restore` is a size of 1 and not an empty deque. If something throws halfway through `restore`, the record is still there for another attempt, just as the saved fields are now.

One consequence has to be clear to anyone who nests: an `apply` that throws leaves no record, so its caller must not call `restore` for it, or that call would undo the enclosing one. For a lone guard this matches the present rule, where `restore` after a failed first `apply` does nothing. I leave that alone, since changing what a failed `apply` means is a different question.

There is one visible difference for unbalanced use. Two applies followed by a single `restore` bring the view back today, though with the wrong settings; afterwards the view stays stopped until the second `restore` arrives. That follows directly from the outermost rule, and the class comment has to say so instead of warning against the second `apply`. An extra `restore` with nothing open remains harmless.

A test should pin down the nested case first: three distinct backgrounds and two priorities, with the layer checked after each `restore`, and the view and lights confirmed as still off after the inner one. It should also check that stopping and starting happen exactly once for the whole nest, that a single pair still puts back all five states and the priority, that a surplus `restore` makes no calls on the layer, and that the same guard can be used again after a complete nest.

@@ -2,9 +2,9 @@
  * Temporarily puts a Layer3D into the state that a render context asks for, then puts it back.
  * apply stops the view, turns off its lights, runs the Java 3D threads at the caller's priority,
  * saves five stored layer states and overwrites them from the context. restore writes the saved
- * values back, resets the priority, then turns the lights and view back on. Each apply should be
- * followed by restore before the next apply, because a second apply would save the
- * already-overridden states.
+ * values back and resets the priority. Applies may be nested: each restore undoes the latest
+ * apply that is still open, and the lights and view come back on only with the outermost restore.
+ * Every successful apply therefore needs a restore of its own.
  */
 package com.alvozo.extra3d.doc3d.layer;
 
@@ -12,6 +12,8 @@
 import com.alvozo.extra3d.doc3d.View3DProperty;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.vecmath.Color3f;
 
@@ -19,40 +21,53 @@
 {
     private final Layer3D layer;
     /**
-     * True only between apply and restore.
+     * One entry for each apply that still waits for its restore, the latest first.
      */
-    private boolean active;
-    private int savedPriority;
-    private Object savedColor;
-    private Object savedAxisMode;
-    private Object savedCrossSection;
-    private Object savedDisplayStyle;
-    private Object savedBackFaceCulling;
+    private final Deque<SavedState> openStates;
+
+    /**
+     * What one apply found on the layer, for its restore to put back.
+     */
+    private static class SavedState
+    {
+        private int priority;
+        private Object color;
+        private Object axisMode;
+        private Object crossSection;
+        private Object displayStyle;
+        private Object backFaceCulling;
+    }
 
     RenderStateGuard(Layer3D layer)
     {
         this.layer = layer;
-        this.active = false;
+        this.openStates = new ArrayDeque<SavedState>();
     }
 
     public void apply(RenderContext3D context)
     {
 
-        // The view stays stopped and its lights off until restore turns them on again.
-        layer.getCanvasHolder().getView().stopView();
-        layer.getCanvasHolder().getLights().setEnable(false);
+        // The outermost apply stops the view and turns its lights off; both stay that way until
+        // its own restore turns them on again.
+        if (openStates.isEmpty())
+        {
+            layer.getCanvasHolder().getView().stopView();
+            layer.getCanvasHolder().getLights().setEnable(false);
+        }
+
+        SavedState saved = new SavedState();
 
         // The Java 3D threads run at the calling thread's priority until restore puts the saved
         // value back.
-        savedPriority = layer.getUniverseHolder().getJ3DThreadPriority();
+        saved.priority = layer.getUniverseHolder().getJ3DThreadPriority();
         layer.getUniverseHolder().setJ3DThreadPriority(Thread.currentThread().getPriority());
 
-
-        savedColor = layer.getStoredState(LayerProperty.BACKGROUND_COLOR);
-        savedAxisMode = layer.getStoredState(LayerProperty.BOUNDING_BOX);
-        savedCrossSection = layer.getStoredState(LayerProperty.CROSS_SECTION_MODE);
-        savedDisplayStyle = layer.getStoredState(LayerProperty.DISPLAY_STYLE);
-        savedBackFaceCulling = layer.getStoredState(LayerProperty.BACK_FACE_CULLING);
+        // In a nested apply these are the overrides of the enclosing one.
+        saved.color = layer.getStoredState(LayerProperty.BACKGROUND_COLOR);
+        saved.axisMode = layer.getStoredState(LayerProperty.BOUNDING_BOX);
+        saved.crossSection = layer.getStoredState(LayerProperty.CROSS_SECTION_MODE);
+        saved.displayStyle = layer.getStoredState(LayerProperty.DISPLAY_STYLE);
+        saved.backFaceCulling = layer.getStoredState(LayerProperty.BACK_FACE_CULLING);
 
         // Printing always forces a white background; otherwise the context's color is used,
         // defaulting to white. The value must be a Color for the cast below.
@@ -90,30 +105,35 @@
         Object cullingState = context.getProperty(View3DProperty.BACK_FACE_CULLING, Boolean.FALSE);
         layer.setState(LayerProperty.BACK_FACE_CULLING, cullingState);
 
-        this.active = true;
+        openStates.push(saved);
     }
 
     public void restore()
     {
-        // Without an earlier apply there are no saved values, so nothing is touched.
-        if (!this.active)
+        // Without an open apply there are no saved values, so nothing is touched.
+        if (openStates.isEmpty())
         {
             return;
         }
 
-        layer.setState(LayerProperty.BOUNDING_BOX, savedAxisMode);
-        layer.setState(LayerProperty.CROSS_SECTION_MODE, savedCrossSection);
-        layer.setState(LayerProperty.DISPLAY_STYLE, savedDisplayStyle);
-        layer.setState(LayerProperty.BACKGROUND_COLOR, savedColor);
-        layer.setState(LayerProperty.BACK_FACE_CULLING, savedBackFaceCulling);
+        SavedState saved = openStates.peek();
 
-        layer.getUniverseHolder().setJ3DThreadPriority(savedPriority);
+        layer.setState(LayerProperty.BOUNDING_BOX, saved.axisMode);
+        layer.setState(LayerProperty.CROSS_SECTION_MODE, saved.crossSection);
+        layer.setState(LayerProperty.DISPLAY_STYLE, saved.displayStyle);
+        layer.setState(LayerProperty.BACKGROUND_COLOR, saved.color);
+        layer.setState(LayerProperty.BACK_FACE_CULLING, saved.backFaceCulling);
+
+        layer.getUniverseHolder().setJ3DThreadPriority(saved.priority);
 
         // Lights and view come back only after every layer state and the priority have been
-        // restored.
-        layer.getCanvasHolder().getLights().setEnable(true);
-        layer.getCanvasHolder().getView().startView();
+        // restored, and only when this is the outermost restore.
+        if (openStates.size() == 1)
+        {
+            layer.getCanvasHolder().getLights().setEnable(true);
+            layer.getCanvasHolder().getView().startView();
+        }
 
-        this.active = false;
+        openStates.pop();
     }
 }
